After the block card confirms a block, the only way to undo it is the one the card suggests: open the contacts app, find the oddly named blocked contact and delete it by hand. Worse, tapping the card again blocks the same caller a second time and leaves a duplicate contact behind. I want a second tap on the confirmed card to undo the block: remove the blocked contact and put the card back the way it was, so a user who blocked by mistake can reverse it at once. The confirmation text should say that tapping undoes the block.

Today a tap on the voicemail button goes through checkForPermissions with WRITE_CONTACTS on Jelly Bean and later; below that the tap does nothing. Once the permission is held, that leads to sendToVMLauncher, which builds a name such as zzBLOCKED_Ann Lee_5551234567. sendCallerToVM then creates a contact under that name flagged to go to voicemail, and plays the squish animation. When that animation ends, animStuff expands the card, sets the header to "This number has been blocked." and shows a second line telling the user to delete the named contact to undo.

The card forgets that it has blocked anything. The click listener does not change, so tapping the confirmed card repeats the whole block. Under method 2 that inserts a second raw contact with the same display name. The flag step then matches by exact display name, so it flags both, as its own comment notes. Undoing is left entirely to the contacts app.

I want the fragment to remember the name it blocked, and to treat the next tap as an undo while that name is set. The natural place to record it is animStuff. It runs only from the squish animation's end listener, and both write paths start that animation only on success: method 1 inside its try after the inserts, method 2 only when failedContact is still false. So a name set there really belongs to a block that went through. I keep it in a per-instance field, blockedName, rather than beside the static caller fields. The confirmation belongs to this card's view, and a new instance should start unconfirmed even if newInstance has since replaced the static details.

For the removal I reuse the lookup that method 2's flag step already uses. It queries ContactsContract.Contacts by DISPLAY_NAME equal to the stored name and walks the cursor. I delete each match through Uri.withAppendedPath on the Contacts content URI with the row's _ID. That avoids a new import and deletes the whole aggregate contact with its raw contacts. I do not try a single delete on the bare Contacts URI with a selection, because the provider probably does not honour deletes there. Deleting every exact match is deliberate. If an earlier double tap already left duplicates, they all go, which matches how the flag step treats them. The name carries the zzBLOCKED_ prefix and the full number, so it is very unlikely to hit a contact the user made. Contacts written by method 1 through the legacy People API probably live in the same provider and show up in the same query, though that still has to be checked on an old device.

Restoring the card needs what animStuff overwrites. It sets the header's padding to 8 dp on the left, top and right and 0 at the bottom, replaces the header text, and makes the second line visible. None of the original values are known in code; they come from the layout. So animStuff now saves the header text, all four paddings and the second line's visibility just before changing them. The undo puts them back, falling back to GONE for the line and leaving text and padding alone if nothing was saved. The expand animation still starts before any of this, exactly as now. The confirmation sentence changes to "To undo, tap here or delete <i>name</i> from your contacts." This keeps the manual route, since the user may undo later from the contacts app after leaving the screen.

In the click listener, the undo check comes first and returns, and only then does the existing JELLY_BEAN check and permission routing run. I do not route the undo through checkForPermissions. A grant there ends in sendToVMLauncher through onRequestPermissionsResult, which would block again instead of unblocking. Adding a third request code only for this seems too much, since the permission was just used to block. If it has been revoked in between, the query or delete throws, and the catch shows the same Contacts-permission toast that method 2 shows on a failed insert. It then returns without clearing blockedName, so the card stays confirmed and the user can retry.

Edge cases. If the user already deleted the contact by hand, the query finds nothing, nothing is deleted, and the card is still restored with the "This number has been unblocked." toast. That is right, because the number is no longer blocked. If the fragment itself is recreated, the new instance has no blockedName and the card inflates fresh from the layout, so the card and the flag agree. After a successful undo, blockedName is null again, so the next tap blocks as before.

Take Ann Lee with 5551234567 blocked through method 2. Today a second tap inserts another zzBLOCKED_Ann Lee_5551234567 and flags both copies, and the card plays its animation again. With the new code, the same tap finds that one contact, deletes it, returns the header to its original text and padding, hides the second line and shows the unblocked toast. A third tap blocks her again. If two copies already existed from before, one tap removes both.

Only WRITE_CONTACTS is needed for the delete. The query uses the same read path that method 2 already relies on after its insert, so nothing new is asked of the manifest. The header comment at the top of the class and the comment in the click listener are updated to describe the undo. The animStuff comment no longer claims that deleting by hand is the only way back.

A test should pin down the following. After a successful block, a tap calls the undo path, not checkForPermissions. The undo deletes exactly the contacts whose display name equals the stored name and leaves a contact with a different name alone. The header text, padding and second-line visibility match what they were before the confirmation. A failing delete leaves blockedName set and the card unchanged. And the tap after a successful undo blocks again.

@@ -8,7 +8,8 @@
  * checkForPermissions, which either acts at once or requests the permission and leaves the action
  * to onRequestPermissionsResult. Blocking builds a marked contact name in sendToVMLauncher, writes
  * it through the legacy or the current contacts API in sendCallerToVM, then animates the card to
- * confirm. Failures are reported through sendDataHome when the sendErrors preference is on, and
+ * confirm; a later tap on the confirmed card deletes that contact again and restores the card.
+ * Failures are reported through sendDataHome when the sendErrors preference is on, and
  * otherwise shown as a toast.
  */
 package com.seldera.reverselookupfree;
@@ -95,6 +96,18 @@
 	 * Display name of the blocked contact, rebuilt from scratch on each sendToVMLauncher call.
 	 */
 	String nameStr = "";
+	/**
+	 * Name of the contact this card last blocked, set once the confirmation shows; while it is set,
+	 * a tap on the block card removes that contact instead of blocking again.
+	 */
+	String blockedName = null;
+	/**
+	 * Header text, header padding and second-line visibility of the block card from before the
+	 * confirmation replaced them, so an unblock can put the card back as it was.
+	 */
+	CharSequence originalBlockText = null;
+	int[] originalBlockPadding = null;
+	int originalInfoVisibility = View.GONE;
 	
 	/**
 	 * Reads a boolean from the default shared preferences through callData's application context,
@@ -192,8 +205,10 @@
 	}
 	/**
 	 * Runs when the squish animation ends: plays the expand animation on the block card and
-	 * replaces its text with a confirmation naming censorname, the contact the user must delete to
-	 * undo the block. The name is wrapped in italic tags and rendered with Html.fromHtml.
+	 * replaces its text with a confirmation naming censorname, the contact that holds the block.
+	 * Tapping the card again, or deleting that contact, undoes it; the name is kept in blockedName
+	 * and the card's previous text, padding and visibility are saved for unblockCaller. The name
+	 * is wrapped in italic tags and rendered with Html.fromHtml.
 	 */
 	public void animStuff(final String censorname, View PassedView)
 	{
@@ -209,9 +224,13 @@
 		// that becomes visible below.
 		int zeropadding = (int)pixelsPerDP * 0;
 		animView1.startAnimation(resizeAnim);
+		originalBlockText = resultsheader.getText();
+		originalBlockPadding = new int[]{resultsheader.getPaddingLeft(), resultsheader.getPaddingTop(), resultsheader.getPaddingRight(), resultsheader.getPaddingBottom()};
+		originalInfoVisibility = resultsinfo.getVisibility();
+		blockedName = censorname;
 		resultsheader.setPadding(padding, padding, padding, zeropadding);
 		resultsheader.setText("This number has been blocked.");
-		resultsinfo.setText(Html.fromHtml("To undo, delete <i>" + censorname + "</i> from your contacts."));
+		resultsinfo.setText(Html.fromHtml("To undo, tap here or delete <i>" + censorname + "</i> from your contacts."));
 		resultsinfo.setVisibility(View.VISIBLE);	
 	}
 	
@@ -552,6 +571,41 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * Undoes a block made from this card by deleting every contact whose display name matches
+	 * blockedName, the same exact-name match the voicemail flag step uses, then restores the card's
+	 * header text, padding and second line. A failed delete shows a toast and leaves the card
+	 * confirmed; finding no contact still counts as unblocked.
+	 */
+	public void unblockCaller()
+	{
+		Log.v("Missed Calls","unblockCaller");
+		try {
+			ContentResolver resolver = callData.getAppContext().getContentResolver();
+			Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,null,ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{blockedName}, null);
+			if (cursor != null)
+			{
+				while(cursor.moveToNext())
+				{
+					String id=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+					resolver.delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id), null, null);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(callData.getAppContext(), "An unexpected error occured. Please ensure that the app has the Contacts permission enabled in order to use this feature.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		TextView resultsheader = (TextView)rootView2.findViewById(R.id.toVoicemailText);
+		TextView resultsinfo = (TextView)rootView2.findViewById(R.id.toVoicemailText2);
+		if (originalBlockPadding != null) {resultsheader.setPadding(originalBlockPadding[0], originalBlockPadding[1], originalBlockPadding[2], originalBlockPadding[3]);}
+		if (originalBlockText != null) {resultsheader.setText(originalBlockText);}
+		resultsinfo.setVisibility(originalInfoVisibility);
+		blockedName = null;
+		Toast.makeText(callData.getAppContext(), "This number has been unblocked.", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -686,6 +740,9 @@
     		@Override
     		public void onClick(View v) 
     		{
+    			// Once this card has blocked the caller, a tap undoes it instead; the permission
+    			// was already held for the block, and a revoked one ends in the error toast.
+    			if (blockedName != null) {unblockCaller(); return;}
     			// Blocking goes through the WRITE_CONTACTS check, which leads to sendToVMLauncher
     			// once the permission is held.
     			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){checkForPermissions(Manifest.permission.WRITE_CONTACTS);}
